Pictures compressed for upload or for a chat background can come out sideways. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. Our compression step ignores that tag and then writes a JPEG without it, so the information is lost for good and no viewer can show the photo correctly. The compressed picture should be stored the right way up for every orientation a camera can record, mirrored ones included. Pictures with no orientation, or with one that can't be read, must still compress as they do now, with the same size limit and quality.

The compression method measures the source, finds a power-of-two sample size that brings the longest side down to MAX_SIDE, and writes the result as a JPEG to dstPath. Between the bounds check and the choice of quality, nothing asks how the camera was held. That matters because BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag.

The loss becomes permanent on the way out. Bitmap.compress writes pixels only, with no EXIF block, so the file at dstPath no longer says that it needs turning. The original looks right in a gallery that honours the tag, while the compressed copy is sideways everywhere. Nothing downstream can repair that, because the one hint has gone.

Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means a clockwise quarter turn is needed. The loop tests 4032, then 2016, then 1008 against MAX_SIDE and stops at a sample of 4. Today the output is about 1008 by 756 with the subject lying on its side. With the change the sample is still 4, but the decoded picture is turned and comes out about 756 by 1008, upright. For a 3 MB original the quality is 70 in both cases.

Now take a 1080 by 1920 screenshot with no orientation tag. The sample is 2 and the picture is about 540 by 960. The orientation reads as ORIENTATION_NORMAL, turnUpright hits its default branch and returns the very same bitmap, so the pixels and the quality handed on to the writing step are what they are today. That is the behaviour I want for the untagged case: no extra copy and no different result.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. It would avoid a second bitmap, but it relies on every reader honouring the tag, and our own kind of reading, through BitmapFactory, does not. A chat background decoded that way would still lie on its side. Turning the pixels once, at the point where the tag is about to be lost, makes the stored file right for any reader.

Another option is to have each caller rotate before or after calling. Callers in the settings, chat background and user info screens all go through this one method, and they pass only a length and two paths. Spreading the work over them would mean repeating the same code, and after the call the tag is already missing. The method keeps its signature and its return value, so none of them has to change.

The order of work deserves care. The orientation has to be read before the output stream is opened, because a caller could pass the same path for source and destination, and opening the stream would empty the file. I read it straight after the bounds check, when the source is known to be a picture, and turn the bitmap only after the null check on the decoded result. Turning after the downscale also keeps the memory cost small: the extra copy is of the reduced picture, not of the full camera frame.

The size limit needs no adjustment. Every EXIF orientation is a quarter turn, a half turn, a mirror or a combination of those, so width and height may swap but the longest side stays the same. A sample chosen from the stored dimensions is therefore still correct for the upright picture. Since these moves map whole pixels onto whole pixels, I pass false for filtering, as there is nothing to interpolate.

I handle all seven orientations that need work, not just the three plain rotations. Mirrored values are rarer, mostly from front cameras and editing tools, but skipping them would leave a gap that is harder to spot. The two diagonal ones are easy to confuse. For the transpose case, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is a reflection over the main diagonal. For the transverse case, turning the other way and mirroring gives (-y, -x), the opposite diagonal. createBitmap shifts the result back to a zero origin, so I need no translation.

Failure to read the tag must not become failure to compress. ExifInterface can throw an IOException for a file it dislikes even when BitmapFactory decodes it happily. In that case I print the trace, as the neighbouring catch does, and fall back to ORIENTATION_NORMAL, so the picture is treated as it is today. An undefined or out-of-range tag value reaches the default branch with the same effect. A source that is not a picture returns null before the tag is looked at.

The turned picture is a new bitmap, so the decoded one should be released promptly. turnUpright recycles it when createBitmap really returned another object and leaves it alone otherwise, because recycling the bitmap that is about to be written would break the output. The local variable then refers to the upright picture, and the writing code that follows uses it with no further change. Running the result through compression again is safe too: the written file has no tag, so it is not turned twice.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that the corners land in the same upright places every time. It should also pin that width and height swap for values 5 to 8 only, that an untagged picture keeps its dimensions, and that the longest side stays within MAX_SIDE for a large tagged source. A case with identical source and destination paths would guard the order of reading and writing. The comments on the class and the method should mention the upright result as well, since callers will notice it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers: shrinking a picture before upload, saving one, and cropping through the system
- * crop screen.
+ * Picture helpers: shrinking a picture and turning it upright before upload, saving one, and
+ * cropping through the system crop screen.
  */
 public class ImageUtils {
 	/** Longest side of a compressed picture, in pixels. */
@@ -26,8 +28,10 @@
 
 	/**
 	 * Writes srcPath, scaled down by powers of two until its longest side is at most MAX_SIDE, as
-	 * a JPEG to dstPath; larger originals (above 200 KB) get a lower quality. Returns dstPath, or
-	 * null when the source is not a picture or dstPath can't be written.
+	 * a JPEG to dstPath; larger originals (above 200 KB) get a lower quality. The JPEG carries no
+	 * EXIF data, so the orientation recorded in srcPath is applied to the pixels and the picture
+	 * is stored upright. Returns dstPath, or null when the source is not a picture or dstPath
+	 * can't be written.
 	 */
 	public Object getCompressionImage(long originalSize, String srcPath, String dstPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,6 +40,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// read before dstPath is opened: it may be the same file
+		int orientation = readOrientation(srcPath);
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
@@ -46,6 +52,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = turnUpright(bitmap, orientation);
 		int quality = originalSize > 200 * 1024 ? 70 : 90;
 		try {
 			FileOutputStream out = new FileOutputStream(dstPath);
@@ -62,6 +69,62 @@
 			return null;
 		}
 		return dstPath;
+	}
+
+	/**
+	 * Reads the EXIF orientation of srcPath, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the picture has none or it can't be read.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture turned and mirrored as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one takes its place, and returned as it is when nothing has to be done.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
